The breeds screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Someone browsing the add-new tab with a filter typed comes back to the favorites tab instead. If the add-new tab is showing before the breeds list has arrived, the list also stays empty until the tab is tapped again. Text typed before that first result does not filter it either. The screen should keep the chosen tab across recreation. Breed results that arrive while the add-new tab is showing should appear at once, filtered by the current box text.

Right now the tab choice lives only in the `showingFavorites` field, which starts true and is flipped by `showAddNewTab` and `showFavoritesTab`. Nothing writes it to the instance state. When the system recreates the activity, the new instance starts on the favorites tab, whatever the user had chosen. `showFavorites` sees `showingFavorites` set and attaches the favorites adapter. The user is moved from the add-new tab to the favorites tab, though the filter text they typed probably survives, because an EditText with an id keeps its own text in the view state.

The second gap is in `showSearchResults`. It builds or refreshes `searchAdapter` but never attaches it to `breedList`. The comment there says so and leaves that to `showAddNewTab`. `showAddNewTab` sets the list adapter to whatever `searchAdapter` holds at that moment, and that may be null. If the add-new tab is showing before the breeds arrive, the list is emptied and stays empty until the user taps the tab again. Restoring the tab makes this case common, because the restore can run before the breeds result exists. So the two issues have to be fixed together.

The third gap is the filter. The text watcher skips a null adapter, so text typed or restored before the first breeds result never reaches `searchAdapter`. `showFavorites` already handles this for favorites by calling `filter` with the box text on each new adapter. The search side has no such step.

My plan is to save `showingFavorites` as a boolean in `onSaveInstanceState` under a fixed key held in a constant. I read it back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `onCreate`. The activity never overrides `onCreate` itself, and the generated subclass probably binds the views there. By the time `onRestoreInstanceState` runs, the views are bound, `setupFilterBox` has probably started the loads, and `super.onRestoreInstanceState` has put the box text back. If the saved value says the add-new tab was showing, I just call `showAddNewTab()`. That reuses the existing highlight colours and adapter swap instead of copying them. When the key is missing I default to true, which matches the field's start value, so a bundle without the key acts as today.

I don't save the filter text myself. The box probably restores it, and saving it again would race with that. When the box text comes back, the watcher refilters whichever adapters already exist. If `searchAdapter` exists at restore, `showAddNewTab` sets the box to `searchAdapter.filterText`. That should already equal the restored text, because the watcher just passed it to `filter`.

In `showSearchResults` I make two changes. When the adapter is first created, it gets `filter(filterBox.getText().toString())`, as `showFavorites` does, so earlier text is not lost. After `notifyDataSetChanged`, if `showingFavorites` is clear and the list does not already hold this adapter, I attach it. The reference check against `breedList.getAdapter()` avoids resetting the list's scroll position on a refresh where the adapter is already attached. The refresh branch keeps replacing `allItems` in place as before.

I considered having `showAddNewTab` wait or retry until the adapter exists. Letting the result attach itself is simpler. It mirrors what `showFavorites` already does with `showingFavorites`, so both loads follow one rule: attach on arrival only while your tab is showing. The favorites side needs no change. Its reload from `onResume` already respects the restored flag and won't take over the list on the add-new tab.

Here are two examples. Take a user on the add-new tab who has typed "lab" and rotates the device. Today the new instance shows the favorites tab highlighted, and its list is filtered by "lab" because the restored box text reaches the favorites adapter. After the change, the add-new tab is highlighted again. The search adapter is attached either in `showAddNewTab`, if the breeds are already there, or on arrival in `showSearchResults`, and it shows breeds filtered by "lab". For the second example, suppose the add-new tab is showing while `searchAdapter` is still null. Today the list stays empty when the results come in. With the change they appear at once.

Several comments become untrue and need fixing: the file header saying the search adapter is attached only when its tab is chosen, the remark in `showAddNewTab` that a null adapter simply empties the list, the note in the watcher that only `showFavorites` applies the box text, and the comment in `showSearchResults` that it never attaches. I also add the restore to the `showingFavorites` field doc. The saved key belongs only to this activity's instance state, so no server or stored data depends on it.

A test should rotate while on the add-new tab and check that this tab stays selected and the list holds the search adapter. It should do the same on the favorites tab and check nothing changes. It should switch to the add-new tab before the breeds load completes and check that the list fills when they arrive. It should type text before the first breeds result and check that the new adapter is filtered by it. Finally, it should check that a favorites reload from `onResume` after restoring the add-new tab does not replace the list's adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favorite breeds and a searchable list of all breeds in one list view, and swaps
  * which adapter that list uses when a tab is tapped. The two loads fill separate adapter fields.
- * showFavorites attaches its new adapter at once only while showingFavorites is set, and the
- * search adapter is attached only when its tab is chosen. One text watcher filters both adapters
- * on every change, so switching tabs keeps the same filter text. setupFilterBox needs the views
- * already bound, and onResume repeats the favorites load.
+ * showFavorites attaches its new adapter at once only while showingFavorites is set, and
+ * showSearchResults attaches the search adapter only while it is clear; otherwise the tab switch
+ * does. One text watcher filters both adapters on every change, so switching tabs keeps the same
+ * filter text. The chosen tab is kept in the instance state and restored when the activity is
+ * recreated. setupFilterBox needs the views already bound, and onResume repeats the favorites
+ * load.
  */
 package com.zalrotec.zalrotec.ui.loggedin.follow;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,9 +52,12 @@
 
     /**
      * Starts true, so the favorites tab is the one shown first; showFavorites reads it to decide
-     * whether a freshly built adapter replaces what the list shows.
+     * whether a freshly built adapter replaces what the list shows, and showSearchResults reads it
+     * the other way round. It is saved with the instance state and restored on recreation.
      */
     boolean showingFavorites = true;
+
+    static final String STATE_SHOWING_FAVORITES = "showingFavorites";
 
     void showAddNewTab() {
         addNewTab.setBackgroundResource(R.drawable.screen_explore_selected_tab);
@@ -60,8 +66,8 @@
         favoritesTab.setTextColor(Color.parseColor("#ffffff"));
 
         // searchAdapter stays null until the first breeds result is shown, and a null adapter
-        // empties the list. Setting the box text fires the text watcher, which refilters both
-        // adapters with that text.
+        // empties the list until showSearchResults attaches the adapter on arrival. Setting the
+        // box text fires the text watcher, which refilters both adapters with that text.
         breedList.setAdapter(searchAdapter);
         if (searchAdapter != null) {
             filterBox.setText(searchAdapter.filterText);
@@ -104,8 +110,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Each adapter is null until its first result is shown, so text typed before then
-                // filters nothing for that adapter; showFavorites applies the box text when it
-                // builds the favorites adapter.
+                // filters nothing for that adapter; showFavorites and showSearchResults apply the
+                // box text when they build their adapters.
                 if (searchAdapter != null) {
                     searchAdapter.filter(charSequence.toString());
                 }
@@ -154,13 +160,21 @@
 
         if(searchAdapter == null) {
             searchAdapter = new SearchObjectAdapter(FavoriteBreedsActivity.this, results);
+            // Text typed or restored before the first result was skipped by the watcher, so the
+            // new adapter takes the box text now, as showFavorites does for favorites.
+            searchAdapter.filter(filterBox.getText().toString());
         } else {
-            // An existing adapter gets the new list in place rather than being rebuilt, and it is
-            // not attached to the list here; showAddNewTab does that.
+            // An existing adapter gets the new list in place rather than being rebuilt.
             searchAdapter.allItems = results;
         }
 
         searchAdapter.notifyDataSetChanged();
+
+        // If the add-new tab is already showing, e.g. restored or chosen before the breeds
+        // arrived, the list does not hold this adapter yet, so attach it now.
+        if (!showingFavorites && breedList.getAdapter() != searchAdapter) {
+            breedList.setAdapter(searchAdapter);
+        }
     }
 
     void loadFavorites() {
@@ -198,4 +212,21 @@
         // again each time the screen reappears.
         loadFavorites();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter text comes back with the box's own view state; only the tab needs saving.
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the loads are started, so the switch uses whichever
+        // adapters exist; a later breeds result attaches itself while this tab is showing.
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, true)) {
+            showAddNewTab();
+        }
+    }
 }
